A corrupt or incomplete logout record breaks every later login request. The login body carries the stored logout record, sent once and then cleared. If that record is not valid JSON, or lacks its username or time, building the body stops partway. The device identifier is never added, and the record is never cleared. Every later login then hits the same bad record and sends a short body indefinitely. A bad record should be dropped and noted in the log, and the rest of the body built as usual. Valid records must still be sent exactly as today.

Today buildJson does all its work inside one try block that catches JSONException. It first puts the credential fields, then the app and device fields from WancmsSDKAppService and the version code. Next it reads the "logout_time" value from SaveUserInfoManager. If that value is non-empty, it parses it with new JSONObject and copies its "username" into "t" and its "time" into "u". After that it calls DeviceIdentifierPolicy.putAndroidIdIfEnabled and finally removes "logout_time" from the store.

The weakness is that the stored record is untrusted input sitting in the same try as everything after it. If the stored string is not a JSON object, the constructor throws JSONException. Control jumps straight to the catch. Four statements are then skipped: the "t" and "u" puts, the putAndroidIdIfEnabled call and the removal. The inline comment already admits this: "the record stays for the next call". Nothing ever changes that record, though, so the next call fails the same way, and the one after. The damage is permanent until the app data is cleared.

The same thing happens, only less obviously, when the record parses but lacks a key. JSONObject.get throws JSONException for a missing name. So a record that has "username" but no "time" first puts "t". It then throws on the "time" lookup, and again skips the device identifier and the removal. The request goes out with a half logout record and no identifier, over and over.

Here is a concrete case. Suppose the stored value is a truncated string such as {"username":"abc" with no closing brace. Today the body gets "z" through "s" and nothing more. There is no "t" or "u", and nothing from putAndroidIdIfEnabled. "logout_time" is still stored afterwards. With the new lines, the record is rejected and a warning is logged. The identifier step runs, the removal runs, and the next call sees no record at all.

A second case is a stored value of {"username":"abc"}. Today the body contains "t" = "abc" but no "u" and no identifier, and the record stays. With the new lines the record counts as unusable, so neither "t" nor "u" is sent. The identifier is added and the record is removed. Callers see that difference: the partial "t" alone is no longer sent. I think that is correct, because the server presumably expects the two together. A valid record like {"username":"abc","time":123} gives "t" = "abc" and "u" = 123 both before and after, in the same position in the body.

My fix is to move reading and checking the record into a private static readPendingLogout(Context). It returns the parsed JSONObject or null. It returns null when nothing is stored or the value is an empty string, the same test as today. It also returns null when parsing throws; that exception is caught locally and logged with Log.w. Finally it returns null when the object does not have both keys. In buildJson the block then shrinks to this: if the record is non-null, put "t" and "u" from it. Since has() has already been checked, the two get calls cannot throw on a missing name.

I keep the unconditional remove at its current place, after the identifier step. It already ran for both a valid record and no record at all. Now it also runs for a rejected one, and that is exactly what clears the stuck value. Removal still comes after the values are put, so a valid record still goes out once. I update the comment on that line and the one above the read so they no longer claim a parse failure leaves the record in place.

I thought about wrapping only the parse in a nested try/catch inline inside buildJson. That would work, but the method would grow a second error path in the middle of the field list. The key names would stay scattered as literals. A separate reader keeps buildJson a flat list of puts and gives one place to state what counts as a valid record.

I also thought about using optString or opt for the two fields so that a missing one becomes empty. I reject it. That would send a logout record with an invented empty username or time, which the server may act on. Dropping an unusable record is the honest outcome. It only costs the one logout notice that could not have been described correctly anyway.

For the key names, I add constants for "logout_time", "username" and "time", used by both the reader and the removal. The stored format does not change. The constants hold the same strings, and the keys "t" and "u" in the request stay literal like every other request key. I also add a TAG constant for the new warnings, using the existing android.util.Log import, so no new import is needed.

Some edge cases follow the same path. A value that parses as JSON but is not an object, such as an array or a bare number, makes the JSONObject constructor throw, so it is discarded. A whitespace-only value passes the non-empty check but fails to parse, so it is also discarded. A record whose "username" is JSON null still has the key. get returns JSONObject.NULL exactly as today, so the behaviour there is unchanged. The null-password case stays as it is; the comment above the password split already says a NullPointerException escapes, and that is not part of this task.

One ordering detail stays the same for valid records. If putAndroidIdIfEnabled itself throws JSONException, the catch still skips the removal, as it did before. I leave putAndroidIdIfEnabled inside the shared try deliberately, because its exception contract is defined elsewhere. Moving it out would need its own handler, which might not even compile if it declares no checked exception.

The documentation needs matching updates. The file header says the record is sent and then removed so it goes out once. It should also say that a malformed record is dropped. The buildJson Javadoc says the object may be partly filled after a JSONException. That stays true for the ordinary puts, but it should note that a bad logout record no longer causes it.

A test should cover four stored values: a valid record, a truncated string, a record missing "time", and no record. For each it should check that "t" and "u" appear only for the valid record and that the identifier step's output is present in every case. It should also check that "logout_time" is absent from SaveUserInfoManager afterwards in all four cases. For a second buildJson call after the malformed case, it should check that neither "t" nor "u" appears.

@@ -3,7 +3,8 @@
  * request bodies sent for login, phone identification and visitor binding. buildJson merges these
  * fields with static app and device values from WancmsSDKAppService and the app version code. It
  * also sends a stored logout record and then removes it from SaveUserInfoManager, so that record
- * goes out once.
+ * goes out once. A stored record that is malformed or lacks its username or time is not sent; it
+ * is logged and removed as well, so it cannot hold back later requests.
  */
 package com.selroza.sdk.domain;
 
@@ -39,8 +40,15 @@
     public long logintime;
     public String token = "";
 
+    private static final String TAG = "WancmsUserInfo";
+    // Key under which SaveUserInfoManager holds the pending logout record, and the fields it carries.
+    private static final String LOGOUT_RECORD_KEY = "logout_time";
+    private static final String LOGOUT_FIELD_USERNAME = "username";
+    private static final String LOGOUT_FIELD_TIME = "time";
+
     /**
-     * Returns the object even after a JSONException, so it may be only partly filled.
+     * Returns the object even after a JSONException, so it may be only partly filled. A malformed
+     * stored logout record does not cause this; it is skipped and discarded instead.
      */
     public JSONObject buildJson(Context context) {
         JSONObject object = new JSONObject();
@@ -72,25 +80,48 @@
             object.put("s", WancmsSDKAppService.dm.deviceinfo);
 
             //上传注销账号信息
-            String logout_time = SaveUserInfoManager.getInstance(context).get("logout_time");
-            if (logout_time != null && !logout_time.equals("")) {
-                // The stored value is a JSON string with username and time; if it does not parse,
-                // the JSONException skips the later puts and the removal, so the record stays for
-                // the next call.
-                JSONObject logout_json = new JSONObject(logout_time);
-                object.put("t", logout_json.get("username"));
-                object.put("u", logout_json.get("time"));
+            // An unusable record comes back as null, so it neither aborts the rest of the request
+            // nor sends only part of its values.
+            JSONObject logoutRecord = readPendingLogout(context);
+            if (logoutRecord != null) {
+                object.put("t", logoutRecord.get(LOGOUT_FIELD_USERNAME));
+                object.put("u", logoutRecord.get(LOGOUT_FIELD_TIME));
             }
 
             DeviceIdentifierPolicy.putAndroidIdIfEnabled(object, context);
 
-            // Removed only after its values were put, so the logout record is sent once.
-            SaveUserInfoManager.getInstance(context).remove("logout_time");
+            // Removed after its values were put, or after it was found unusable, so a logout
+            // record is sent at most once and a bad one does not stay for the next call.
+            SaveUserInfoManager.getInstance(context).remove(LOGOUT_RECORD_KEY);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Reads the stored logout record. Returns null when none is stored, when the stored value is
+     * not a JSON object, or when it lacks the username or the time, so that buildJson can still
+     * finish the request and discard the record.
+     */
+    private static JSONObject readPendingLogout(Context context) {
+        String stored = SaveUserInfoManager.getInstance(context).get(LOGOUT_RECORD_KEY);
+        if (stored == null || stored.equals("")) {
+            return null;
+        }
+        JSONObject record;
+        try {
+            record = new JSONObject(stored);
+        } catch (JSONException e) {
+            Log.w(TAG, "Discarding malformed logout record", e);
+            return null;
+        }
+        if (!record.has(LOGOUT_FIELD_USERNAME) || !record.has(LOGOUT_FIELD_TIME)) {
+            Log.w(TAG, "Discarding logout record without username or time");
+            return null;
+        }
+        return record;
     }
 
     public JSONObject buildIdentifyJson() {
